The top-up test claims that the new order's row in the history shows the status "Under review" in the review colour, but it only proves that both texts are somewhere in the table. A status belonging to another order would satisfy it just as well. Tests should be able to read a single row of the drawn history table, found by a text in it, with its cells from left to right and their colours. A text found in no row, or in several, should fail with a clear message. Reading the whole table must keep working as it does today.

The end of the top-up test has a comment that promises "the order's row, its status drawn in the review colour". What it holds in the variable called row is the result of tableCells, and that is every cell the table draws. The two assertions then ask whether the order number occurs in that list and whether "Under review" in #FFA800 occurs in it. Nothing ties the one to the other.

With a single order in the history the weakness is harmless, because there is only one status to find. It matters as soon as a table has two orders. Say the table draws T-1 with "Credited" in green and T-2 with "Under review" in red. Asking the flat list whether T-1 is there and whether "Under review" in red is there gives yes twice, although T-1 is credited. A row-wise question about T-1 has to give T-1 and "Credited" and nothing else.

The cause sits in drawn. It hands the view a Canvas whose drawText receives the text, x, y and the paint, and it keeps only the text and the paint's colour. The position is what makes a row in a table that paints itself, since there is no child view per cell to walk up from. That information arrives in the call and is thrown away.

So the recording has to keep the position, and the grouping can be done afterwards. I let a private recording step keep text, x, y, text size and colour for each call, and derive both readings from it: the flat list, and the row that holds a given text. The colour and size are copied out when the call happens, not read from the paint later, because a view commonly reuses one Paint for all its cells.

An alternative would be to return the position from drawn itself, as a triple or a richer type. That breaks callers: the history test takes the first pair of tableCells whose first is "Credited" or "Under review" and compares it with a pair. The return type and the drawing order of the flat list are therefore fixed. Mapping the richer record back to text and colour keeps both, and the new row reading returns the same kind of pairs, so assertions look the same in either case.

Another way would be to slice the flat list into chunks of as many cells as there are columns. That relies on the table drawing row by row, and a table widget may just as well go column by column. It would also need the number of columns, and a header would shift the count. Grouping by baseline depends on neither, only on where the text ends up.

Comparing baselines for strict equality would be too brittle. Cells centred in the same row can sit a little apart when their text sizes differ or when a coordinate is rounded. I count a cell as being in the row when its baseline is within half the text size of the cell that was looked for. Two rows of text that do not overlap are at least about one text size apart, so half of it separates them without a fixed pixel number that would depend on the screen density.

With numbers: text of size 20 in rows 40 apart puts the first baselines at 40 and 80. If each further column sits 4 lower, the first row's three cells are at 40, 44 and 48. Looking up the first cell accepts everything from 30 to 50, so all three belong to it, while the next row starts at 80 and stays out. Looking up the cell at 80 accepts 70 to 90 and gets 80, 84 and 88.

The result is sorted by x, so it reads left to right whatever order the view painted in. That makes it possible to compare a whole row with a list in one assertion. For cells that are centred, x is the middle of the text rather than its start, but the order of the columns comes out the same.

The lookup text can be ambiguous. An order number belongs to one row, whereas "Credited" can stand in many. Silently taking the first match would bring back the same kind of false comfort, so a text found on more than one line is refused with a message that says so. If the same text is painted twice on one line, for instance because a view paints a column again, that is still one row and is accepted. A text that is not drawn at all fails with a message that shows what was drawn, in the manner of the other helpers here that report what the screen has.

There is a limit I accept. A cell wrapped over several lines draws each line at its own baseline, and some of those may fall outside the half-size band. The order number and the status are each matched today as one whole text, so both are drawn in one piece and this probably does not touch them. The positions are also those passed to drawText, so a view that shifts the canvas for its children would need more care; the history table most likely paints its cells itself.

In the top-up test only the source of the row changes: it becomes the row found by the order number. Both assertions stay as they are. The first is now implied by the lookup, but it costs nothing and still says what is meant, while the second becomes the statement the comment makes. The fetch of the table view moves into one small private function, since the flat reading and the row reading both need it, and it still insists that the table is there.

The reading itself deserves tests that do not depend on the server producing several orders. A small view that paints given cells is enough. It paints the last column first and goes through all rows per column, so a reading that relied on drawing order would fail. One test pins that each row comes back alone and in left-to-right order, that any cell of a row finds it, and that the flat list still follows the drawing order. A second uses the 4-pixel step from above.

The third test pins the refusals. Two rows that both say "Credited" are asked for "T-3", which must report the four texts that were drawn, and then for "Credited", which must report more than one row. I check the messages as well as the failure, because a bare null pointer from some later change would otherwise pass for a refusal. These tests never start the game, only the kit's reading of a view, so they should be quick. The class comment gets a sentence for them, as it speaks of the top-up tab alone.

@@ -37,8 +37,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-
-/** Job 22: the top-up tab of the user centre, from the game screen to the server and back to the history. */
+import kotlin.math.abs
+
+/**
+ * Job 22: the top-up tab of the user centre, from the game screen to the server and back to the history.
+ * Also how [CentreKit] reads one row of a table that a view draws itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = EXAMPLE_SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,24 @@
 
     private val host = HostDriver()
     private val ui = CentreKit(host)
+
+    /**
+     * A view that draws [rows] of cells itself, the last column first: text 20 high, rows 40 apart,
+     * each further column [step] lower than the one before it.
+     */
+    private fun painted(vararg rows: List<Pair<String, Int>>, step: Float = 0f): View =
+        object : View(RuntimeEnvironment.getApplication()) {
+            override fun onDraw(canvas: Canvas) {
+                val paint = Paint().apply { textSize = 20f }
+                for (column in rows.first().indices.reversed()) {
+                    rows.forEachIndexed { i, cells ->
+                        val (text, color) = cells[column]
+                        paint.color = color
+                        canvas.drawText(text, 100f * column, 40f * (i + 1) + step * column, paint)
+                    }
+                }
+            }
+        }
 
     @Test
     fun chosenAmountsAndAReceiptBecomeAnOrderInTheHistory() {
@@ -77,9 +99,43 @@
         assertTrue(order.pictures.single(), order.pictures.single().endsWith("/receipt1.png"))
         // back on the history: the order's row, its status drawn in the review colour
         ui.see("Apply for a top-up")
-        val row = ui.tableCells()
+        val row = ui.tableRow(order.order)
         assertTrue(row.toString(), row.any { it.first == order.order })
         assertTrue(row.toString(), row.contains("Under review" to Color.parseColor("#FFA800")))
+    }
+
+    @Test
+    fun aDrawnRowIsReadAloneAndFromLeftToRight() {
+        val first = listOf("T-1" to Color.BLACK, "6.00" to Color.BLACK, "Credited" to Color.GREEN)
+        val second = listOf("T-2" to Color.BLACK, "66.00" to Color.BLACK, "Under review" to Color.RED)
+        val table = painted(first, second)
+        assertEquals(first, ui.drawnRow(table, "T-1"))
+        assertEquals(second, ui.drawnRow(table, "T-2"))
+        // any cell finds its row
+        assertEquals(second, ui.drawnRow(table, "Under review"))
+        // the flat list has every cell, in the order of drawing
+        assertEquals(listOf("Credited", "Under review", "6.00", "66.00", "T-1", "T-2"), ui.drawn(table).map { it.first })
+    }
+
+    @Test
+    fun cellsALittleOffTheLineStillBelongToTheirRow() {
+        val first = listOf("T-1" to Color.BLACK, "6.00" to Color.BLACK, "Credited" to Color.GREEN)
+        val second = listOf("T-2" to Color.BLACK, "66.00" to Color.BLACK, "Under review" to Color.RED)
+        val table = painted(first, second, step = 4f)
+        assertEquals(first, ui.drawnRow(table, "T-1"))
+        assertEquals(second, ui.drawnRow(table, "T-2"))
+    }
+
+    @Test
+    fun aTextInNoRowOrInSeveralIsRefused() {
+        val table = painted(
+            listOf("T-1" to Color.BLACK, "Credited" to Color.GREEN),
+            listOf("T-2" to Color.BLACK, "Credited" to Color.GREEN)
+        )
+        val missing = runCatching { ui.drawnRow(table, "T-3") }.exceptionOrNull()
+        assertEquals("no \"T-3\" drawn in [Credited, Credited, T-1, T-2]", missing?.message)
+        val several = runCatching { ui.drawnRow(table, "Credited") }.exceptionOrNull()
+        assertEquals("\"Credited\" is drawn in more than one row", several?.message)
     }
 }
 
@@ -178,17 +234,39 @@
     }
 
     /** The cells the history table draws: text and colour. */
-    fun tableCells(): List<Pair<String, Int>> = drawn(view { it is SmartTable<*> }!!)
+    fun tableCells(): List<Pair<String, Int>> = drawn(table())
+
+    /** The cells of the history table's row that shows [text], from left to right: text and colour. */
+    fun tableRow(text: String): List<Pair<String, Int>> = drawnRow(table(), text)
+
+    private fun table(): View = view { it is SmartTable<*> }!!
 
     /** The texts a view draws on its canvas, with their colours. */
-    fun drawn(view: View): List<Pair<String, Int>> {
-        val texts = ArrayList<Pair<String, Int>>()
+    fun drawn(view: View): List<Pair<String, Int>> = marks(view).map { it.text to it.color }
+
+    /** The texts a view draws in one row with [text], from left to right; [text] must stand in one row only. */
+    fun drawnRow(view: View, text: String): List<Pair<String, Int>> {
+        val all = marks(view)
+        val own = all.filter { it.text == text }
+        val first = own.firstOrNull() ?: error("no \"$text\" drawn in ${all.map { it.text }}")
+        check(own.all { it.beside(first) }) { "\"$text\" is drawn in more than one row" }
+        return all.filter { it.beside(first) }.sortedBy { it.x }.map { it.text to it.color }
+    }
+
+    private fun marks(view: View): List<Mark> {
+        val texts = ArrayList<Mark>()
         view.draw(object : Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts += text to paint.color
+                texts += Mark(text, x, y, paint.textSize, paint.color)
             }
         })
         return texts
+    }
+
+    /** A text as a view draws it: its place ([y] is the baseline), its text size and its colour. */
+    private class Mark(val text: String, val x: Float, val y: Float, val size: Float, val color: Int) {
+        /** Whether this is in one row with [other]: the baselines are at most half a text size apart. */
+        fun beside(other: Mark): Boolean = abs(y - other.y) <= other.size / 2
     }
 
     /** The device's gallery (MediaStore images) for the media picker, with the permission to read it. */
